The special-topics tab tests cover a first load, one extra page, a failed pull-up retried, type links and an empty type. They do not cover the end of the all tab's list. A further pull-up once every topic is shown could repeat a page or drop rows unnoticed. They also do not cover a failed pull-down. The tests should pin down that a pull-up past the last topic leaves the shown rows as they are, with no duplicates. They should also pin down that a failed pull-down keeps the loaded rows, so that a later successful pull-down brings back the first page.

The tab's tests drive each HomeSpecialTopicChildFrag directly through onPullUpToRefresh and onPullDownToRefresh, then wait with waitRows until the wrapped adapter holds a given number of rows and the list is no longer refreshing. The all tab, keyed "-1", starts with two topics, and one pull-up brings the count to three, with topic 901 in the third row. So the stub server's all list ends there. Nothing checks what happens on the next pull-up. That is where paging code most often goes wrong. It can ask for the same page again and append duplicates, reset the list, or leave the pull spinning.

The failure side has the same gap. failedPullUpIsRetriedOnTheSamePage sends a pull-up to a closed port and checks that the retry asks for the failed page. A failed pull-down is never tried. A pull-down resets to the first page, so the likely mistake is clearing the adapter before the request answers. When the request then fails, the user is left with an empty list and an error toast. That belongs in the tests. The same goes for the converse: once the server is back, a pull-down must still reset to two rows.

The awkward part of "nothing changes" tests is knowing when to look. waitRows("-1", 3) is already true before a second pull-up has even finished, because the count is already 3. If the app also clears the refreshing flag early, or never sets it for a direct onPullUpToRefresh call, the wait can return before the response lands. I need a wait that says the request itself is over. drain already has one: it casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, waits until the active count is zero and the queue empty, then idles the main looper once. I will lift that into a static helper, requestsDone, that returns the waitFor result after the idle, and make drain call it. drain keeps exactly its current behaviour, and the new tests can assert the wait succeeded before comparing rows.

The alternative the code suggests is a bare waitRows after the pull. As argued above, that cannot tell "not yet answered" from "answered with nothing". Polling for a toast is no better, because I do not know what, if anything, the app shows at the end of the list. I would rather not invent a text. Waiting on the pool is what the class already trusts between tests, so it is the consistent choice.

Counting rows alone would also miss a wrong page that happens to be the same size. So the new tests compare contents. A small static helper, imgUrls, walks the wrapped rows from getHeadersCount() for as many items as getWrappedAdapter().getCount() reports. It collects each AdvBean's getImgUrl() into a List. This matches how the existing tests read rows: cast getItem at the header offset to AdvBean and read the image URL. Comparing two such lists checks both order and identity. Putting the list into a HashSet and checking its size catches duplicates directly. That needs ArrayList, HashSet and List imports from java.util next to the existing Callable import.

Take the end-of-list case as an example. After the first pull-up, imgUrls("-1") gives three URLs, with server.base + "img/topic901.png" last. The test then pulls up again, asserts requestsDone(), asserts waitRows("-1", 3), and asserts the list equals the saved one and that the set of the saved list has size 3. If the app re-requested the second page and appended it, the count would become 4 and waitRows would time out. If it re-requested page one, the list would differ. The existing lines check neither.

For the failed pull-down, the test loads three rows and saves their URLs. It points sphhd.server at closedPort() and pulls down, then waits for the net_err toast and for requestsDone. The finally block restores server.base, as the pull-up test does. Afterwards it requires three rows, equal to the saved list. It then pulls down against the live server and requires two rows equal to the first two saved URLs. If the app cleared the adapter before the request, the count after the failure would be 0 and the wait would fail. If it kept a stale page counter, the later pull-down might not return to two.

The net_err toast wait is now needed twice, so I will make it an instance helper, waitNetErrToast, built on the same Callable. It compares mMain.getString(R.string.net_err) with ShadowToast.getTextOfLatestToast(). The existing retry test will call it instead of its inline copy. The condition is identical, so that check is not loosened. It is non-static because it reads mMain, which open sets.

In the failed pull-down test, I call requestsDone inside the try, before the property is restored. The failing request, and anything it posts back, then runs entirely against the closed port. Once the toast is up the request has normally failed already, so this mostly costs nothing. If the app fires a second request, though, it must not slip through to the restored server and mask the failure.

Some edge cases. The new tests use the all tab only, because its size is known from the existing assertions: two, then three. I compare against saved lists rather than literal topic ids, so they do not depend on which ids sit in the first two rows, beyond what the other tests already assume. I declare the failure test throws Exception like its sibling, so whatever closedPort declares compiles. Both tests start from open(), so clearTabs and drain keep each one isolated as before.

A new test may race with its own pull: the pool may not have picked up the task when requestsDone first looks. AsyncTask.execute hands the task to the executor synchronously. The pool then either counts it active or holds it in its queue, so the first poll already sees it. This is the same reasoning drain relies on today.

The class comment lists what the tests cover. I will extend it to name the pull-up past the last topic and the failed pull-down that keeps its rows, so the comment stays true. The comment in drain still describes what happens, now inside the helper, so I will move it there.

Nothing outside this class changes. The test names already there stay, as do their assertions and the helpers they call. Since these are tests, the only behaviour that moves is which app behaviours are pinned. Repeat or dropped rows at the list's end, and a list cleared by a failed refresh, now fail a test.

@@ -4,8 +4,9 @@
  * tab. Because that map is static, each test clears it first and drains the AsyncTask pool
  * afterwards, so a request from one test cannot land in the next. open builds MainActivity,
  * switches to the tab and waits for four pages. list, rows and waitRows reach into a child's
- * pull-to-refresh list to count its loaded rows. The tests cover paging, a failed page retried,
- * links to one type, and a type with no topics.
+ * pull-to-refresh list to count its loaded rows. The tests cover paging, a pull-up past the last
+ * topic, a failed page retried, a failed pull-down that keeps its rows, links to one type, and a
+ * type with no topics.
  */
 package com.MIRIVO.sphhd;
 
@@ -29,6 +30,9 @@
 import com.MIRIVO.sphhd.util.AdsUtil;
 import com.MIRIVO.sphhd.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -58,16 +62,25 @@
 	/** Lets the requests still running reach their (old) screen before the next test. */
 	@After
 	public void drain() {
+		requestsDone();
+	}
+
+	/**
+	 * Waits until no request is running or queued, so a test can tell a pull that answered with
+	 * nothing from one not answered yet.
+	 */
+	private static boolean requestsDone() {
 		// AsyncTask's shared pool is cast to ThreadPoolExecutor so its active count and queue can
 		// be read; waitFor idles the main looper each round so finished tasks can post back.
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
+		boolean done = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			}
 		});
 		// One more idle delivers whatever the last task posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done;
 	}
 
 	/**
@@ -106,6 +119,26 @@
 				HomeSpecialTopicChildFrag child = HomeSpecialTopicFrag.fragmentsMap.get(typeId);
 				return child.getView() != null && rows(typeId).getWrappedAdapter().getCount() == count
 						&& !list(typeId).isRefreshing();
+			}
+		});
+	}
+
+	/** The image URLs of a child's loaded rows, in list order, headers left out. */
+	private static List<String> imgUrls(String typeId) {
+		HeaderViewListAdapter rows = rows(typeId);
+		int headers = rows.getHeadersCount();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+			urls.add(((AdvBean) rows.getItem(headers + i)).getImgUrl());
+		}
+		return urls;
+	}
+
+	/** Waits for the net_err toast that a failed request shows. */
+	private boolean waitNetErrToast() {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mMain.getString(R.string.net_err).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -164,11 +197,7 @@
 		System.setProperty("sphhd.server", closedPort());
 		try {
 			HomeSpecialTopicFrag.fragmentsMap.get("-1").onPullUpToRefresh(list("-1"));
-			assertTrue(waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return mMain.getString(R.string.net_err).equals(ShadowToast.getTextOfLatestToast());
-				}
-			}));
+			assertTrue(waitNetErrToast());
 		} finally {
 			System.setProperty("sphhd.server", server.base);
 		}
@@ -178,6 +207,51 @@
 		assertTrue(waitRows("-1", 4));
 		assertEquals(server.base + "img/topic904.png", ((AdvBean) rows("-1").getItem(rows("-1").getHeadersCount() + 2))
 				.getImgUrl());
+	}
+
+	@Test
+	public void pullUpPastTheLastTopicKeepsTheRows() {
+		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertTrue(waitRows("-1", 2));
+		HomeSpecialTopicChildFrag all = HomeSpecialTopicFrag.fragmentsMap.get("-1");
+		all.onPullUpToRefresh(list("-1"));
+		assertTrue(waitRows("-1", 3));
+		List<String> loaded = imgUrls("-1");
+		// All three topics of the all tab are shown, so a further pull-up has nothing to add: it
+		// must neither repeat a page nor drop rows. The count alone is already three, so the
+		// wait is on the request itself before the rows are compared.
+		all.onPullUpToRefresh(list("-1"));
+		assertTrue(requestsDone());
+		assertTrue(waitRows("-1", 3));
+		assertEquals(loaded, imgUrls("-1"));
+		assertEquals(3, new HashSet<String>(loaded).size());
+	}
+
+	@Test
+	public void failedPullDownKeepsTheLoadedRows() throws Exception {
+		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertTrue(waitRows("-1", 2));
+		HomeSpecialTopicChildFrag all = HomeSpecialTopicFrag.fragmentsMap.get("-1");
+		all.onPullUpToRefresh(list("-1"));
+		assertTrue(waitRows("-1", 3));
+		List<String> loaded = imgUrls("-1");
+		// The pull-down goes to a closed port; the wait for the pool stays inside the try so the
+		// failing request cannot reach StubServer once the base is restored.
+		System.setProperty("sphhd.server", closedPort());
+		try {
+			all.onPullDownToRefresh(list("-1"));
+			assertTrue(waitNetErrToast());
+			assertTrue(requestsDone());
+		} finally {
+			System.setProperty("sphhd.server", server.base);
+		}
+		// The failed refresh must leave the rows already shown in place and end the pull.
+		assertTrue(waitRows("-1", 3));
+		assertEquals(loaded, imgUrls("-1"));
+		// Once the server answers, a pull-down resets the tab to its first page of two.
+		all.onPullDownToRefresh(list("-1"));
+		assertTrue(waitRows("-1", 2));
+		assertEquals(loaded.subList(0, 2), imgUrls("-1"));
 	}
 
 	@Test
